The worker picker always lists every worker of the current farm, and the only way to reach a person is to scroll until the name goes by. On a farm with many people that is slow, and picking the wrong row is easy. Let the user type part of a name or a work type at the top of the list and see only the workers that fit, including a name and a work type together. Say so when nobody fits. With nothing typed the full list stays in its present order, and tapping a row must always return the worker shown on it.

When a load succeeds, the handler copies every result into workers and binds an anonymous BaseAdapter whose getCount is workers.size(). There is nothing between the loaded data and the rows: whatever the farm has is what the user scrolls through. The screen exists to pick one person, so the missing piece is a way to narrow the rows before tapping.

The present adapter also makes narrowing awkward. getItem returns null, and the click listener gets round that by reading workers.get(position). That works only while the row number and the index in workers are the same thing. As soon as rows are hidden, or something sits above them, that assumption returns the wrong person, so the tap path has to change together with the display.

I keep workers as the full loaded set and add shownWorkers, the subset on screen. The adapter reads only shownWorkers, for the count, the item and the row content. Removing entries from workers itself would be shorter, but clearing the typed text would then have to bring people back by copying them out of resultData again or through another request.

Asking the server for matching workers on each keystroke is the other route. I reject it because the whole list is already in memory after one load, loadWorkers puts up a progress dialog, and a request per letter would make typing miserable. Filtering locally is a single pass over a list that is already here.

For the place to type, I put an EditText in a ListView header. A box in the layout file would also work, but that layout has a generic group name and is probably used by other screens, which should not grow a search box because this one needs it. Building the header in code keeps the feature inside the fragment. The header goes on in onCreateView, before any adapter is set, which older platform versions require. It is registered as not selectable, so a tap on it does not count as a row click.

The header shifts every list position by one, which settles how the click must be resolved. I use parent.getItemAtPosition(position), which goes through the ListView's own wrapping adapter and accounts for the header, and getItem now returns the real worker. Subtracting a header count by hand would give the same answer but would have to be remembered in every later use.

Take three loaded workers in this order: 王芳 as 饲养员, 李强 as 兽医, 李梅 as 饲养员. Today the count is 3 whatever the user wants, and 李梅 is reached by tapping position 2, which is workers.get(2). With the new lines and 李 饲养 typed, the text splits into two words. 王芳 fails on 李, 李强 fails on 饲养, and only 李梅 passes both, so the count is 1. She sits at list position 1, below the header, and getItemAtPosition(1) gives 李梅. The old lookup, workers.get(1), would have returned 李强, which is exactly the mistake to avoid.

The matching rule is that every typed word must occur in the name or in the work type, ignoring case. Requiring all words is what lets a common surname be combined with a job. I split on ordinary whitespace and also on the full-width space, since a Chinese input method can easily produce one. Empty words are skipped, so a box holding only spaces behaves like an empty box and shows all three workers in the example.

A worker whose name or work type is null must not break the pass. Such a field simply contains no word, so the worker can still be found by the other field, and with nothing typed the worker is still listed. The row text is built as before, including the 职务: label.

If 赵 is typed in the example, nobody matches and the count is 0. A blank area there could be mistaken for a failed load, so the header carries a short line saying that no one fits. It shows only when workers has entries and shownWorkers has none, so a farm without workers does not get a message that blames the search. Such a farm does now show the search box over an empty list, which I accept.

The typed text lives in a field of the fragment, not only in the EditText. If the view is built again on the same instance, the new box starts with that text and the next load is filtered by it, so the box and the rows agree. The text is set before the watcher is attached, so filling the box does not trigger a pass of its own. The box itself appears when the adapter is bound, that is, together with the first loaded rows.

On ordering, the handler creates the adapter, runs applyFilter and only then hands the adapter to the ListView. The list is therefore never bound to a subset left from an earlier load. Both the handler and the text watcher run on the main thread, so shownWorkers needs no locking. The background thread does not touch it.

Two interaction details still have to be checked on a device. The list lays itself out again after each letter, and focus should stay in the box, since ListView restores focus to a focused header. Some input methods also write unfinished pinyin into the field, which may briefly show the no-match line until the characters are chosen. The box also scrolls away with the rows, which seems a fair price for leaving the layout alone.

A test should pin down the tap first: with a filter active, the extras returned through the host must belong to the visible row and not to the same index in the full list. After that come the combined words, a null work type, text made only of spaces, no match, and clearing the box restoring all rows in loaded order. EditMainActivity creates the fragment with a plain new WorkerFragment(), and that keeps working because no constructor is introduced. The result extras keep their names and meaning.

@@ -3,9 +3,10 @@
  * the user picks. onAttach stores the host activity, and onCreateView then builds the list and
  * starts loadWorkers. loadWorkers shows a progress dialog and fetches and parses the worker list
  * on a background thread. It then sends a message to messageHandler, which on the main thread
- * closes the dialog and, when the load succeeded, fills workers and binds an adapter. Tapping a
- * row sends Worker_Id, Worker and WorkType back through the host's setResult, using the host's
- * fieldType as the result code, and closes the host.
+ * closes the dialog and, when the load succeeded, fills workers and binds an adapter. A search box
+ * above the rows narrows them by name or work type; the adapter serves only the matching workers,
+ * held in shownWorkers. Tapping a row sends Worker_Id, Worker and WorkType back through the host's
+ * setResult, using the host's fieldType as the result code, and closes the host.
  */
 package com.nortefen.cattle;
 
@@ -16,11 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +57,18 @@
     private EditMainActivity parentActivity = null;
     private ListView listView;
     private ArrayList<CBase_WorkerInfo> workers = new ArrayList<CBase_WorkerInfo>();
+    /**
+     * The part of workers that matches filterText, in the same order. This is what the rows show;
+     * it is only touched on the main thread.
+     */
+    private ArrayList<CBase_WorkerInfo> shownWorkers = new ArrayList<CBase_WorkerInfo>();
+    /**
+     * The text of the search box, kept here so that a rebuilt view and a new load are filtered the
+     * same way.
+     */
+    private String filterText = "";
+    private BaseAdapter workerAdapter;
+    private TextView txtNoMatch;
     ProgressDialog progressDialog;
     /**
      * Every message closes the progress dialog first, so the dialog goes away whether loading
@@ -75,15 +93,15 @@
                     for (int i = 0; i < results.size(); i++) {
                         workers.add((CBase_WorkerInfo) results.get(i));
                     }
-                    // getItem and getItemId return null and 0, so the row click listener reads
-                    // workers by position instead of going through the adapter.
-                    listView.setAdapter(new BaseAdapter() {
+                    // The adapter serves shownWorkers, and getItem returns the worker of the row,
+                    // which the row click listener relies on.
+                    workerAdapter = new BaseAdapter() {
                         public int getCount() {
-                            return workers.size();
+                            return shownWorkers.size();
                         }
 
                         public Object getItem(int position) {
-                            return null;
+                            return shownWorkers.get(position);
                         }
 
                         public long getItemId(int position) {
@@ -91,7 +109,7 @@
                         }
 
                         public View getView(int position, View convertView, ViewGroup parent) {
-                            CBase_WorkerInfo es = workers.get(position);
+                            CBase_WorkerInfo es = shownWorkers.get(position);
                             // Each row is inflated fresh from list_group_item, showing the
                             // worker's name and their work type after the "职务:" label.
                             View view = View.inflate(parentActivity, R.layout.list_group_item, null);
@@ -101,7 +119,11 @@
                             txt_type.setText("职务:" + es.WorkType);
                             return view;
                         }
-                    });
+                    };
+                    // Filtering before binding means text already in the search box also narrows
+                    // freshly loaded rows.
+                    applyFilter();
+                    listView.setAdapter(workerAdapter);
                     break;
             }
         };
@@ -130,12 +152,15 @@
             }
         });
         listView = (ListView) rootView.findViewById(R.id.lvEdit);
+        // Added before any adapter is set, as older platform versions require, and not
+        // selectable, so tapping it is never taken for a row.
+        listView.addHeaderView(buildFilterHeader(), null, false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes workers directly; this matches the row order because the
-                // adapter serves workers by the same index.
-                CBase_WorkerInfo workerInfo = workers.get(position);
+                // Position counts the search header too, so the worker is looked up through the
+                // list, which allows for it.
+                CBase_WorkerInfo workerInfo = (CBase_WorkerInfo) parent.getItemAtPosition(position);
                 Intent data = new Intent();
                 data.putExtra("Worker_Id", workerInfo.Worker_Id);
                 data.putExtra("Worker", workerInfo.Worker);
@@ -156,6 +181,79 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Builds the search box and, below it, the line shown when no worker matches. It is made in
+     * code because only this screen needs it.
+     */
+    private View buildFilterHeader() {
+        LinearLayout header = new LinearLayout(parentActivity);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        EditText edtFilter = new EditText(parentActivity);
+        edtFilter.setSingleLine(true);
+        edtFilter.setHint("输入姓名或职务查找");
+        // Set before the watcher is attached, so restoring the text does not filter by itself.
+        edtFilter.setText(filterText);
+        edtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        header.addView(edtFilter);
+
+        txtNoMatch = new TextView(parentActivity);
+        txtNoMatch.setText("没有符合条件的人员");
+        txtNoMatch.setGravity(Gravity.CENTER);
+        txtNoMatch.setVisibility(View.GONE);
+        header.addView(txtNoMatch);
+        return header;
+    }
+
+    /**
+     * Refills shownWorkers from workers according to filterText and refreshes the rows.
+     */
+    private void applyFilter() {
+        // The full-width space typed by Chinese input methods separates words as well.
+        String[] words = filterText.toLowerCase().split("[\\s\\u3000]+");
+        shownWorkers.clear();
+        for (int i = 0; i < workers.size(); i++) {
+            if (matchesFilter(workers.get(i), words)) {
+                shownWorkers.add(workers.get(i));
+            }
+        }
+        // A farm without any workers is not a failed search, so the line stays hidden then.
+        boolean noMatch = shownWorkers.isEmpty() && !workers.isEmpty();
+        txtNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        workerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every word has to occur in the name or in the work type; empty words are ignored.
+     */
+    private boolean matchesFilter(CBase_WorkerInfo worker, String[] words) {
+        for (String word : words) {
+            if (word.length() > 0 && !fieldContains(worker.Worker, word)
+                    && !fieldContains(worker.WorkType, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
     }
 
     /**
